Rendering a changes processor over REST fails outright when its stored data is incomplete. The code says a processor with no "enabled" value reads as disabled, but such a processor makes construction throw instead. A processor that has lost its project or server link is probably just as fatal. Since processors are listed and returned through this view, one incomplete record can break a whole response. Such processors should still render: a missing enabled value as false, and a missing project or server as an omitted project or server URL. All other output should stay as it is.

The constructor fills every field from a private eval method, and most of them read straight from the stored entity. Three of those reads touch values that a processor does not necessarily have. These are the "enabled" property, the "project" link and the "server" link. Today none of the three methods allows for a missing value.

The clearest case is evalEnabled. It calls PrimitiveAssociationSemantics.get with Boolean.class and a default of null, so a processor with no "enabled" value gets null back. The method's return type is the primitive boolean. The Boolean result is therefore unboxed on return, and unboxing null throws a NullPointerException. The comment right above the call says that a processor without an "enabled" value reads as disabled. The code does not do that. This is a real defect in existing logic, and the comment already states the intended behaviour.

evalProject has a similar shape. It passes the result of AssociationSemantics.getToOne(cp, "project") straight into the ProjectShort constructor. When the link is empty, getToOne returns null. ProjectShort probably reads fields such as the short name from the entity it is given, so it would most likely fail on null. That still has to be checked in ProjectShort itself. Either way, a short view of no project has no sensible meaning, so it should not be built.

evalServerUrl follows the same pattern. It reads the "url" property from whatever getToOne(cp, "server") returns. If the processor has no server, the entity argument is null. Whether PrimitiveAssociationSemantics.get tolerates a null entity is probably not something to rely on. Even if it does, the intent reads much better when the missing server is handled where the link is followed.

The failure matters well beyond one object. Several resources build this view with new ChangesProcessor(cp, Util.getAdditionalParams(cp)): the processors resource, the servers resource and the VCS changes of an issue. The processor-disable endpoint returns it as well. An exception in the constructor aborts the whole request, so a single processor with an unset flag or a dangling link can make an entire listing unavailable.

For "enabled", I read the stored value into a local Boolean first and then return enabled != null && enabled.booleanValue(). A missing value then gives false, exactly as the existing comment promises, and a stored true or false is passed through unchanged. I keep the comment and extend it to say why the value is read as a Boolean. Otherwise the next reader might collapse the code back into a direct return.

I considered passing Boolean.FALSE as the default argument of get instead of null. That would read shorter. However, I have not checked whether get applies its default when the property is absent, rather than only in some other case. The explicit null check does not depend on that, so it is the safer way to honour the comment.

For the project, I fetch the linked entity into a local variable and return null when it is absent. Only when it is present do I construct the ProjectShort. The project field is an @XmlElement, and JAXB leaves out null elements by default. A processor without a project therefore serialises with no project element at all, instead of a half-filled one. I also put a short comment on the field saying it is left null when there is no project, so that the JAXB-facing declaration documents the gap.

For the server URL, I do the same. I fetch the "server" entity, return null when it is missing, and otherwise read "url" exactly as before. serverUrl is also an @XmlElement, so it is simply omitted in that case. The field gets a matching comment.

A tempting alternative is one try/catch around the whole constructor body, falling back to defaults. I reject it. It would hide unrelated failures, for example in the progress holder lookups, and it cannot tell which field was missing. Handling each optional value where it is read keeps every other field's behaviour exactly as it is now.

The other fields need nothing. The id and type come from the entity itself. The running flag and both messages come from the ProgressStateHolder bean; null messages already serialise as absent attributes. The params list is built from the map the caller supplies. None of these reads rely on optional stored data in the way the three above do.

Two examples show the difference. Take a processor with "enabled" never set, a linked project and a linked server whose url is a plain string. Today the constructor throws in evalEnabled. With the new lines, the view has enabled false, the project and the server URL as before, and everything else unchanged. Now take a processor with enabled true, no project link and a server. Today ProjectShort receives null and probably fails. Afterwards the view has enabled true, no project element and the server URL.

The unmarshalling side is unaffected. JAXB builds incoming objects through the no-argument constructor, which I leave alone. The callers that later read getProject() on a posted processor behave as they do now. The fields, getters and serialised names do not change, so existing clients see identical output for complete processors. For incomplete ones, they now get a response instead of an error, and the header comment of the class gets a sentence describing this.

A test should pin down three cases. An entity with no "enabled" value must produce getEnabled() false without throwing. An entity with no project link must produce getProject() null while the other fields are filled. An entity with no server link must produce getServerUrl() null. A fourth, fully populated entity should confirm that enabled, the project and the server URL come out exactly as before.

@@ -4,6 +4,8 @@
  * identity and type come from the entity itself, enabled and the server URL from its properties
  * and links. The running flag and both messages come from the ProgressStateHolder bean rather than
  * from the entity. The parameter map is turned into a list of name-value Parameter objects.
+ * A processor whose stored data is incomplete is still rendered: a missing enabled value reads as
+ * false, and a missing project or server link leaves the project or the server URL out.
  */
 package jetbrains.youtrack.integration.rest;
 
@@ -63,6 +65,9 @@
     name = "stateMessage"
   )
   private String stateMessage;
+  /**
+   * Left null, and so omitted from the output, when the processor has no linked project.
+   */
   @XmlElement(
     name = "project"
   )
@@ -71,6 +76,9 @@
     name = "params"
   )
   private List<Parameter> params;
+  /**
+   * Left null, and so omitted from the output, when the processor has no linked server.
+   */
   @XmlElement(
     name = "serverUrl"
   )
@@ -127,8 +135,10 @@
     return cp.getType();
   }
   private boolean evalEnabled(final Entity cp, final Map<String, String> params) {
-    // A processor without an "enabled" value reads as disabled.
-    return PrimitiveAssociationSemantics.<Boolean>get(cp, "enabled", Boolean.class, null);
+    // A processor without an "enabled" value reads as disabled. The stored value is read as a
+    // Boolean first so that a missing value is never unboxed.
+    Boolean enabled = PrimitiveAssociationSemantics.<Boolean>get(cp, "enabled", Boolean.class, null);
+    return enabled != null && enabled.booleanValue();
   }
   private boolean evalIsRunning(final Entity cp, final Map<String, String> params) {
     // The bean is looked up by name in each of the three progress methods; the values are copied
@@ -142,8 +152,13 @@
     return ((ProgressStateHolder)ServiceLocator.getBean("progressStateHoder")).getStateMessage(cp);
   }
   private ProjectShort evalProject(final Entity cp, final Map<String, String> params) {
-    // Only a short project view is embedded, built from the "project" link.
-    return new ProjectShort(AssociationSemantics.<Entity>getToOne(cp, "project"));
+    // Only a short project view is embedded, built from the "project" link. Without a linked
+    // project there is nothing to describe, so the element is left out.
+    Entity project = AssociationSemantics.<Entity>getToOne(cp, "project");
+    if (project == null) {
+      return null;
+    }
+    return new ProjectShort(project);
   }
   private Iterable<Parameter> evalParams(final Entity cp, final Map<String, String> params) {
     return MapSequence.fromMap(params).<Parameter>select(new ISelector<IMapping<String, String>, Parameter>() {
@@ -155,7 +170,12 @@
     });
   }
   private String evalServerUrl(final Entity cp, final Map<String, String> params) {
-    // The URL comes from the linked "server" entity, not from the processor itself.
-    return PrimitiveAssociationSemantics.<String>get(AssociationSemantics.<Entity>getToOne(cp, "server"), "url", String.class, null);
+    // The URL comes from the linked "server" entity, not from the processor itself. Without a
+    // linked server there is no URL, so the element is left out.
+    Entity server = AssociationSemantics.<Entity>getToOne(cp, "server");
+    if (server == null) {
+      return null;
+    }
+    return PrimitiveAssociationSemantics.<String>get(server, "url", String.class, null);
   }
 }
